The heading the radar shows for a moving plane is not a real compass heading. It is built by treating latitude and longitude as flat x and y. East-west moves are overstated away from the equator, and a flight crossing the 180th meridian points the wrong way. Westward headings come out negative, while the reported direction is a plain number. Headings also go through scratch state shared by every calculator, so calculators cannot run concurrently. Headings should be true bearings, always in [0, 360), and safe to compute concurrently. A plane that does not move should keep its reported direction instead of snapping to 0.

Today getDegree copies the two positions into two static Coordinate objects, latitude into x and longitude into y. It then asks the geometry library for the planar angle and converts it to degrees. Because the fields are static and shared by every instance, two calculators running at the same time can overwrite each other's inputs halfway through a call. The class comment admits this and tells callers not to run it concurrently. That is a usage rule nothing enforces, and it becomes a real limit once paths are refreshed off a single thread.

The angle is also wrong as a heading. A planar atan2 of the raw degree differences ignores that a degree of longitude shrinks with the cosine of latitude. Take a plane going from latitude 60, longitude 0 to latitude 61, longitude 2. The present code gives atan2(2, 1), about 63.4 degrees. The true initial bearing is about 43.7 degrees, so the icon visibly points off its track at northern latitudes. Differences are also taken without wrapping. A hop from longitude 179 to longitude -179 along the equator gives a difference of -358, and the present code returns -90, pointing the plane west while it flies east. The new code gives 90.

The range is inconsistent too. The library angle lies between -180 and 180, so a westward move gives -90 and a south-westward move gives -135. Meanwhile getDefaultDegree hands back whatever the direction string says, which for reported headings is normally 0 to 360. The same plane can therefore show -90 while moving and 270 once it stops and NoneChangeStateCalculate takes over. Anything that compares or smooths headings has to cope with both ranges.

I want one computation that fixes all three problems together, so I am replacing the planar angle with the standard initial great-circle bearing. It uses y as sin(Δλ)·cos(φ2) and x as cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), with atan2(y, x) converted to degrees. Because Δλ only enters through sine and cosine, the antimeridian case wraps by itself, and the cosine terms account for latitude. All working values become locals, which removes the shared statics and the concurrency rule. With them go the last uses of the JTS Angle and Coordinate classes, so both imports go too.

I could have kept the JTS call and only scaled the longitude difference by the cosine of the mean latitude. That still needs manual wrapping of the longitude difference and still leaves the range problem. It also keeps the coordinate objects around, either static or allocated per call. The spherical formula needs only java.lang.Math and costs a few more sine and cosine calls than what runs now.

For the range I am adding a small static helper that wraps any angle into [0, 360). It takes the remainder by 360 and adds 360 when the result is negative. It then narrows to float, and if the float rounds up to exactly 360 it returns 0, because a double just below 360 can become 360.0f. getDegree returns the helper's result. getDefaultDegree runs the parsed direction through the same helper, so a reported -10 becomes 350 and 370 becomes 10. A NaN or infinite parse result would survive the remainder as NaN, so those give 0, the same as an unparsable string gives today. Values already in [0, 360) come back unchanged.

The cardinal cases keep their old values where the old ones were already right: due north stays 0, due east 90, due south 180. Due west changes from -90 to 270 and south-west from -135 to 225, which point the same way. When both positions are identical, the old code took atan2 of zeros and returned 0, pointing a stationary plane north. The new code returns getDefaultDegree of the current position instead, so a plane holding still between two equal samples keeps its reported heading. This is a change callers can see, and it matches what NoneChangeStateCalculate already does for a path that no longer moves. I compare the raw doubles for equality on purpose. Any nonzero difference yields a meaningful bearing, and only an exact repeat has none.

The header comment and the class javadoc both describe the static scratch objects and the ban on concurrent calls. I am rewriting both to state that the calculation keeps no shared state and that headings are bearings in [0, 360). The javadoc on getDegree about latitude going into x also becomes false, so it gives way to a description of the bearing and of the fallback. getGeoPoint and initData are untouched. The method signatures and serialVersionUID stay the same, and the statics never took part in serialization, so saved calculators still load.

A test should check the four cardinal moves from the equator (0, 90, 180, 270) and the latitude-60 example near 43.7. It should also cover the 179 to -179 case giving 90, identical positions falling back to the direction string, and the non-numeric and "NaN" directions giving 0. Directions of -10 and 370 should give 350 and 10. A value such as -1e-12 should give 0 rather than 360. Finally, a concurrent test can call getDegree from several threads on different inputs and check that each call gets its own answer.

@@ -1,31 +1,28 @@
 /*
  * Base class for the per-flight state calculators: subclasses implement calculate and
- * getStartPositionIndex and use the helpers here for headings and points. getDegree works through
- * two static Coordinate scratch objects shared by every instance, so calls from several threads at
- * once can mix their inputs. getGeoPoint overwrites the point passed in when there is one, which
+ * getStartPositionIndex and use the helpers here for headings and points. getDegree keeps all of
+ * its working values local, so instances can be used from several threads at once, and every
+ * heading it returns is a compass bearing in [0, 360). getGeoPoint overwrites the point passed in when there is one, which
  * lets a calculator update a path's currentPoint in place.
  */
 package com.norsabex.android.msky.airport.radar.util;
 
 import com.norsabex.android.msky.airport.radar.s2c.PlaneFlyPath;
 import com.norsabex.android.msky.airport.radar.s2c.PlanePosition;
-import com.vividsolutions.jts.algorithm.Angle;
-import com.vividsolutions.jts.geom.Coordinate;
 
 import java.io.Serializable;
 
 import org.osmdroid.util.GeoPoint;
 
-/**飞机飞行状态判断，内部复用静态的Coordinate临时对象，
- * 因此使用者不能进行并发调用，如果需要进行并发调用，需要对内部的Coordinate临时对象进行处理
+/**飞机飞行状态判断。
+ * The heading helpers keep no shared state, so calculators may run concurrently. Headings are
+ * degrees clockwise from north within [0, 360).
  */
 public abstract class PlaneStateCalculate implements Serializable{
 
 	private static final long serialVersionUID = -4262271320934567112L;
 	
-	private final static Coordinate startCoordinate = new Coordinate();
-	
-	private final static Coordinate endCoordinate = new Coordinate();
+	private final static double FULL_CIRCLE = 360d;
 	
 	abstract public void calculate(PlaneFlyPath plane,long currentTime);
 	
@@ -33,6 +30,7 @@
 	
 	/**
 	 * A missing or non-numeric direction gives 0, because any exception from parsing is swallowed.
+	 * An infinite or NaN direction also gives 0, and any other value is wrapped into [0, 360).
 	 */
 	protected float getDefaultDegree(PlanePosition thePosition){
 		float degree = 0;
@@ -40,7 +38,10 @@
 			degree = Float.parseFloat(thePosition.getDirection());
 		} catch (Exception e) {
 		}
-		return degree;
+		if(Float.isNaN(degree) || Float.isInfinite(degree)){
+			return 0;
+		}
+		return normalizeDegree(degree);
 	}
 	
 	/**为与特定航班有关的数据进行初始化
@@ -53,18 +54,41 @@
 	}
 	
 	/**
-	 * Latitude goes in x and longitude in y before both Angle calls.
+	 * Returns the initial great-circle bearing from the current to the next position, in degrees
+	 * clockwise from north within [0, 360): due north gives 0, due east 90, due south 180 and due
+	 * west 270. The longitude difference is taken on the sphere, so a move across the 180th
+	 * meridian keeps its real direction and east-west moves are not exaggerated at high latitudes.
+	 * When both positions are the same there is no direction of travel, so the reported direction
+	 * of the current position is used instead.
 	 */
 	protected float getDegree(PlanePosition currentPlaneNode,PlanePosition nextPlaneNode){
-		  startCoordinate.x=currentPlaneNode.getLatitude();
-		  startCoordinate.y=currentPlaneNode.getLongitude();
-		  endCoordinate.x = nextPlaneNode.getLatitude();
-		  endCoordinate.y = nextPlaneNode.getLongitude();
-		  // Example: a move due north (latitude up, longitude unchanged) gives 0 degrees, and a
-		  // move due east gives 90.
-		  double d = Angle.angle(startCoordinate,endCoordinate);
-		  double degree = Angle.toDegrees(d);
-		  return (float)degree;
+		  double startLatitude = currentPlaneNode.getLatitude();
+		  double startLongitude = currentPlaneNode.getLongitude();
+		  double endLatitude = nextPlaneNode.getLatitude();
+		  double endLongitude = nextPlaneNode.getLongitude();
+		  if(startLatitude==endLatitude && startLongitude==endLongitude){
+			  return getDefaultDegree(currentPlaneNode);
+		  }
+		  double startLatRad = Math.toRadians(startLatitude);
+		  double endLatRad = Math.toRadians(endLatitude);
+		  double deltaLonRad = Math.toRadians(endLongitude-startLongitude);
+		  double y = Math.sin(deltaLonRad)*Math.cos(endLatRad);
+		  double x = Math.cos(startLatRad)*Math.sin(endLatRad)
+				  - Math.sin(startLatRad)*Math.cos(endLatRad)*Math.cos(deltaLonRad);
+		  return normalizeDegree(Math.toDegrees(Math.atan2(y, x)));
+	}
+	
+	/**把角度规整到[0, 360)区间
+	 * @param degree any finite angle in degrees
+	 */
+	protected static float normalizeDegree(double degree){
+		double normalized = degree % FULL_CIRCLE;
+		if(normalized<0){
+			normalized += FULL_CIRCLE;
+		}
+		float result = (float)normalized;
+		// A value just below 360 can round up to 360 when narrowed to float
+		return result>=FULL_CIRCLE ? 0f : result;
 	}
 	
 	protected GeoPoint getGeoPoint(PlanePosition thePosition,GeoPoint reusedPoint){
